The five banners in FloatingScreenManager (VIP opening, broadcast, recharge, gift and lucky draw) each carry their own full copy of the overlay window setup: window type by API level, touch and focus flags, size, gravity and vertical position. The copies differ only in layout, distance from the top and touch-outside behaviour, and those differences are hard to spot among the repeated lines. A future change to the overlay setup has to be made five times without missing one. Please have that setup in one place, with each banner stating only what is its own. Nothing about how any banner looks, sits or behaves should change.

Every show method begins the same way. It creates a Dialog from the shared context with R.style.dialog2, picks a window type by API level, sets a content layout, makes the dialog non-cancelable, sets the touch-outside behaviour, then fetches the window attributes and writes flags, width, height, gravity and y. That happens for VIP, broadcast, recharge, gift and lucky draw, and the sequence is line for line the same apart from the field name and a few values.

The values that really vary are few. The layout resource is different for each banner. The offset passed to dp2px is 100 for VIP and broadcast, 180 for recharge, 140 for gift and 150 for lucky draw. The gift dialog passes false to setCanceledOnTouchOutside where the other four pass true. Everything else is repetition, and a reader who wants to know how the gift window differs from the VIP window has to compare two long blocks to find out.

The repetition also carries a risk. The window type depends on SDK_INT, and overlay rules are something the platform has already changed once, at API 26. If they move again, or if the flags need another bit, the same correction has to land in five blocks. Missing one gives a banner that behaves differently from its siblings, and nothing in the code would point at it. The explanations suffer as well: the reasons for the type, the flags and the y arithmetic are written only in the VIP copy, so someone reading the lucky draw block sees the same numbers without the reasons.

I want one private method that builds the configured dialog and returns it, createBannerDialog, taking the layout id and the distance from the top in dp. Each show method then assigns its own field from that call and goes on to find its views. The explanatory comments move with the code they explain, so they now speak for all five banners and not just for the first.

Giving each banner its own small class with a queue, dialog and animators is the more ambitious route. I decide against it here. The gift banner merges repeated gifts and probably follows different rules from the rest, so forcing it into a common shape would mix a behaviour question into what should be a neutral clean-up. The window setup is the part that is truly identical, so it is the part that can be shared without argument.

Another choice is a method that only configures a dialog the caller has already created. That would leave the construction and the content layout repeated in each place, and the caller would have to call things in the right sequence. Building and returning the dialog keeps the whole sequence in one body, which is easier to check once.

The touch-outside setting needs some thought. I could pass it as a boolean, but a bare true or false at the end of a call says little, and the gift block already has a comment explaining why it differs. I leave setCanceledOnTouchOutside in each show method, directly after the dialog is created. The gift exception then stands out next to its comment, and the shared method needs only two parameters.

Order matters there. Today setCancelable(false) runs first and setCanceledOnTouchOutside follows, and on Android passing true to the latter also makes the dialog cancelable again. With the shared method calling setCancelable(false) and the show method calling setCanceledOnTouchOutside afterwards, that relative order is kept. The gift dialog passes false and stays non-cancelable. What does change is that the touch-outside call now comes after the layout attributes are set, not before. It does not write to those attributes, and all of this happens before show, so the window that appears is the same.

A worked position shows the result is unchanged. On a screen 1920 px tall at 3x density, the VIP block computes 1920 minus 300, so lp.y is 1620 and the bottom edge sits 300 px from the top. With the offset 100 passed as a parameter, the same expression gives 1620. For recharge, 180 dp is 540 px, so y is 1380 both before and after.

The gift and lucky draw offsets follow the same pattern: 140 dp gives 1920 minus 420, which is 1500, and 150 dp gives 1920 minus 450, which is 1470. The API branch also comes out the same for any input. At SDK_INT 26 the comparison is inclusive and picks TYPE_APPLICATION_OVERLAY; at 25 it picks TYPE_SYSTEM_ALERT. I copy that comparison as it stands, so the boundary does not move.

There is one small difference in timing inside a show method. At present the field, for example vipDialog, is assigned as soon as the bare Dialog exists and is configured afterwards. In the new form the field receives the dialog only when its window is ready. This matters only if inflating a layout throws, in which case the field would keep its previous value and not a half-built dialog. The exception still propagates as it does now, so I see nothing to handle.

The shared method reads the context field directly, just as the five blocks do, so a banner is still built from whatever context is held at that moment. Passing it in as an argument would suggest that callers may choose a different one, and none of them does. The method stays private because it is only a building step for this class. Code elsewhere that calls getInstance().clearAll() is unaffected, since no public signature changes.

The comments on the individual offsets still earn their place. Those for recharge, gift and lucky draw describe how one band relates to another, which is a fact about that banner, so they stay beside the call that passes the number. The general account of how bottom gravity turns a distance from the top into y belongs with the arithmetic, and I word it so that 100 dp is an example and not the only case.

A test should pin down the window each banner ends up with. For each of the five kinds I would check the type on both sides of API 26, that both flags are set, that the width is MATCH_PARENT and the height WRAP_CONTENT, that gravity is BOTTOM, and that y equals screen height minus the banner's own offset. It should also confirm that only the gift dialog refuses to cancel on an outside touch, since that is the one difference a careless merge of the five copies would lose. Each banner should also still find its own views, which shows that the right layout id goes with the right kind.

@@ -215,6 +215,41 @@
     };
 
     /**
+     * Builds the overlay dialog a banner is shown in: full width, as tall as its content, with its
+     * bottom edge topOffsetDp below the top of the screen. It reads the shared context field.
+     * Touch-outside handling is left to the show methods, because the gift banner differs there.
+     */
+    private Dialog createBannerDialog(int layoutId, int topOffsetDp) {
+        Dialog dialog = new Dialog(context, R.style.dialog2);
+        Window window = dialog.getWindow();
+        // From API 26 an app overlay window must use TYPE_APPLICATION_OVERLAY, and
+        // TYPE_SYSTEM_ALERT is only for older levels. Both need the overlay permission to be
+        // granted.
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Assigning flags replaces the defaults. FLAG_NOT_TOUCHABLE passes every touch to the
+        // windows below, and FLAG_NOT_FOCUSABLE leaves key focus there, so the banner never blocks
+        // the screen under it.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, y moves the window up from the bottom edge, so the offset from the
+        // top is subtracted from the screen height. For 100 dp on a 1920 px screen at 3x density,
+        // y = 1920 - 300 = 1620.
+        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(topOffsetDp);
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * Queues a VIP opening banner and shows it if no other one is showing.
      */
     public void enqueueVip(Context context, ApiElasticFrame data) {
@@ -240,33 +275,8 @@
      */
     private void showVip(ApiElasticFrame data) {
         //初始化
-        vipDialog = new Dialog(context, R.style.dialog2);
-        // From API 26 an app overlay window must use TYPE_APPLICATION_OVERLAY, and
-        // TYPE_SYSTEM_ALERT is only for older levels. Both need the overlay permission to be
-        // granted.
-        if (Build.VERSION.SDK_INT >= 26) {
-            vipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            vipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        vipDialog.setContentView(R.layout.vip_floating_screen);
-        vipDialog.setCancelable(false);
+        vipDialog = createBannerDialog(R.layout.vip_floating_screen, 100);
         vipDialog.setCanceledOnTouchOutside(true);
-
-        Window window = vipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Assigning flags replaces the defaults. FLAG_NOT_TOUCHABLE passes every touch to the
-        // windows below, and FLAG_NOT_FOCUSABLE leaves key focus there, so the banner never blocks
-        // the screen under it.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        // With BOTTOM gravity, y moves the window up from the bottom edge. Screen height minus 100
-        // dp puts its bottom edge 100 dp from the top: on a 1920 px screen at 3x density, y = 1920
-        // - 300 = 1620.
-        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(100);
-        window.setAttributes(lp);
 
         RelativeLayout Re_OpenNobleGift = vipDialog.findViewById(R.id.Re_OpenNobleGift);
         RoundedImageView OpenNoble_userImage = vipDialog.findViewById(R.id.OpenNoble_userImage);
@@ -388,24 +398,8 @@
      */
     private void showBroadcast(ApiSimpleMsgRoom data) {
         //初始化
-        broadcastDialog = new Dialog(context, R.style.dialog2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            broadcastDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            broadcastDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        broadcastDialog.setContentView(R.layout.broadcast_floating_screen);
-        broadcastDialog.setCancelable(false);
+        broadcastDialog = createBannerDialog(R.layout.broadcast_floating_screen, 100);
         broadcastDialog.setCanceledOnTouchOutside(true);
-
-        Window window = broadcastDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(100);
-        window.setAttributes(lp);
 
         RelativeLayout Re_Recharge = broadcastDialog.findViewById(R.id.rl_broadcast);
         RoundedImageView Recharge_userImage = broadcastDialog.findViewById(R.id.rl_broadcast_userImage);
@@ -520,26 +514,10 @@
      */
     private void showRecharge(ApiUserInfo user, double money) {
         //初始化
-        rechargeDialog = new Dialog(context, R.style.dialog2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            rechargeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            rechargeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        rechargeDialog.setContentView(R.layout.recharge_floating_screen);
-        rechargeDialog.setCancelable(false);
-        rechargeDialog.setCanceledOnTouchOutside(true);
-
-        Window window = rechargeDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
         // A 180 dp offset puts this band lower than the VIP and broadcast band. At 3x density its
         // bottom edge is 540 px from the top instead of 300.
-        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(180);
-        window.setAttributes(lp);
+        rechargeDialog = createBannerDialog(R.layout.recharge_floating_screen, 180);
+        rechargeDialog.setCanceledOnTouchOutside(true);
 
         RelativeLayout Re_Recharge = rechargeDialog.findViewById(R.id.Re_Recharge);
         RoundedImageView Recharge_userImage = rechargeDialog.findViewById(R.id.Recharge_userImage);
@@ -700,27 +678,12 @@
      */
     private void showGift(ApiGiftSender data) {
         //初始化
-        giftDialog = new Dialog(context, R.style.dialog2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            giftDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            giftDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        giftDialog.setContentView(R.layout.all_floating_screen);
-        giftDialog.setCancelable(false);
+        // A 140 dp offset puts the gift band between the VIP band at 100 dp and the lucky draw
+        // band at 150 dp from the top.
+        giftDialog = createBannerDialog(R.layout.all_floating_screen, 140);
         // Unlike the other banners, a touch outside never cancels this dialog.
         giftDialog.setCanceledOnTouchOutside(false);
 
-        Window window = giftDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        // A 140 dp offset puts the gift band between the VIP band at 100 dp and the lucky draw
-        // band at 150 dp from the top.
-        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(140);
-        window.setAttributes(lp);
         RelativeLayout Re_OverallSituationGift = giftDialog.findViewById(R.id.Re_OverallSituationGift);
         RoundedImageView OverallSituationGift_userImage = giftDialog.findViewById(R.id.OverallSituationGift_userImage);
         ImageView iv_nobleAvatarFrame = giftDialog.findViewById(R.id.ivNobleAvatarFrameThree);
@@ -846,26 +809,10 @@
 
     private void showLuckDraw(GameUserWinAwardsDTO dto) {
         //初始化
-        luckDrawDialog = new Dialog(context, R.style.dialog2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            luckDrawDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            luckDrawDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        luckDrawDialog.setContentView(R.layout.luckdraw_floating_screen);
-        luckDrawDialog.setCancelable(false);
-        luckDrawDialog.setCanceledOnTouchOutside(true);
-
-        Window window = luckDrawDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
         // A 150 dp offset, the lowest of the gift-related bands; the recharge band sits lower
         // still at 180 dp.
-        lp.y = DensityUtils.getScreenHeight() - DensityUtils.dp2px(150);
-        window.setAttributes(lp);
+        luckDrawDialog = createBannerDialog(R.layout.luckdraw_floating_screen, 150);
+        luckDrawDialog.setCanceledOnTouchOutside(true);
 
         RelativeLayout Re_LuckDraw = luckDrawDialog.findViewById(R.id.LuckDraw_Re);
         TextView LuckDraw_Name = luckDrawDialog.findViewById(R.id.LuckDraw_Name);
